Speech in progress can only be cut short by another speak command, so a screen that closes or a user who wants silence has no clean way to end it. Let callers stop the current utterance without speaking anything new, with the interrupted command treated as superseded.

The comment on generationCounter ties the counter to speak commands alone: a listener whose generation no longer matches has been superseded by a newer command. SpeakCallable takes a new generation with incrementAndGet, and TtsUtteranceListener compares the counter with its own value before it calls notifySuperseded. The handler gives callers no operation that means "just be quiet". Code that only flushed the engine would leave the counter alone, so the interrupted listener would still believe it is current and would probably treat the interruption as an ordinary end or an engine failure.

I want a stopSpeaking method on the handler that takes a generation of its own and returns the engine's flush stream. Sending an empty speak command instead would go through audio focus and the speak task for nothing, and a separate stopped flag would give listeners a second thing to check when the counter already answers the question. The stop therefore counts as a newer command, and the counter's comment has to say so.

Order matters. The counter must move before the flush, or a callback arriving during the flush could still find its generation matching. I also fetch the engine before touching the counter, so a failing provider does not mark a running utterance as superseded when nothing was stopped. Say the counter is 4 and the utterance holds 4. Today it stays current until another speak command makes the counter 5. With the new method the stop itself makes it 5, the listener sees 4 against 5, and the next speak command gets 6.

A speak command that takes its generation after the stop still speaks, so this is no lasting mute. The flush probably does its work on subscription, so the caller has to subscribe to the returned stream. Whether the engine gives up transient focus after a flush still has to be checked. A test should pin that the counter has already advanced by one when flush is called, that the returned stream is the one flush gives, and that a throwing provider leaves the counter unchanged.

@@ -26,8 +26,9 @@
   private final Lazy commandProvider;
 
   /**
-   * Generation of the most recent speak command. A listener whose generation
-   * no longer matches has been superseded by a newer command.
+   * Generation of the most recent speak command or stop. A listener whose
+   * generation no longer matches has been superseded by a newer command; a
+   * call to {@link #stopSpeaking} counts as one.
    */
   public static final AtomicInteger generationCounter = new AtomicInteger();
 
@@ -158,6 +159,22 @@
         new DeferredObservable(new SpeakTaskFactory(this, command, conversionContext));
 
     return new AndThenObservable(flushObservable, onSpeakComplete);
+  }
+
+  /**
+   * Stops the utterance in progress without speaking anything new. The stop takes a generation of
+   * its own, so the listener of that utterance finds itself superseded. A speak command that takes
+   * its generation after this call is not affected. The caller must subscribe to the returned
+   * flush stream.
+   */
+  public bvjr stopSpeaking() {
+    // The engine is fetched first, so a failing provider leaves the generation as it was.
+    AccessibilityController ttsController =
+        (AccessibilityController) ttsEngineProvider.get();
+    // The generation moves before the flush, so that no callback from the interrupted utterance
+    // still finds itself current.
+    generationCounter.incrementAndGet();
+    return ttsController.flush();
   }
 
   /** Dispatches the reply command if the speak command asks for one. */
